The test base can only report every write the stand-in API has ever received, counted from the start of the test. When a test takes several steps, such as restarting a server and then deleting it, it has to count absolute positions in that growing list. It also has to repeat the same wait-then-inspect pattern by hand, and has no clear way to say "this step sent nothing". Tests need to begin a new step, wait for the write or writes that step should cause, and check that a cancelled step wrote nothing. Earlier steps should not get in the way.

Today `writes()` walks all of `standIn.calls` under its lock and collects every call that does not start with "GET ". That is the only view a test has of what the app sent. It works for a test with one action. One test checks `writes().isEmpty()` after a cancelled dialog, then waits with `waitFor("the restart", () -> writes().size() == 1)` and answers the dialog. A second action in the same test would have to wait for size 2, then 3, and index into the list by absolute position to see which call each step produced. The list only grows, so every step has to know how many writes came before it.

Take an example list of calls: a GET, then a restart write, then another GET, then a delete write. `writes()` returns both writes. A test that wants the delete has to wait for size 2 and read element 1. If a step earlier in the test ever starts or stops writing, every later count is off by one and the failure points at the wrong step. The need is a notion of "where this step began", kept by the base class, so a step can be checked on its own.

I keep that position as a private int field, `markedCalls`. It holds the number of calls the stand-in had when the current step began. It counts all calls, GETs included, not only writes. That makes it a plain position in `standIn.calls`, and it can be set with one `size()` under the same lock `writes()` already takes. A write count would have to be recomputed each time. JUnit builds a fresh test instance for each test, so the field starts at zero, which means "since the stand-in started". No reset in `startStandIn` is needed.

The new `mark()` sets that field from `standIn.calls.size()` inside `synchronized (standIn.calls)`. The calls are probably a list appended from the stand-in's own thread, so the read has to share the lock the appends use. `writesSinceMark()` returns the writes from that position on. To avoid two copies of the filtering loop, `writes()` and `writesSinceMark()` both go through one private `writesFrom(int start)`. It iterates as `writes()` does today and skips calls before `start` with a running index. `writes()` becomes `writesFrom(0)` and returns exactly what it returns now, so existing callers such as `assertTrue(writes().isEmpty())` are unaffected.

Iterating with a counter instead of calling `get(i)` keeps me to what the file already does with `standIn.calls`: iterate it and lock on it. Only `size()` is new. That should hold for any collection the stand-in might keep.

Waiting is the second half. `awaitWrites(String what, int count)` waits through `waitFor` until `writesSinceMark()` holds at least `count` entries. That keeps the file's 20-second limit and its "Timed out waiting for ..." message. Then, under the lock, it walks the calls again from the mark and collects the first `count` writes. It moves `markedCalls` to just past the last of them. Writes that arrive after those stay new for the next step. If the app sends a refresh write on the heels of the one being awaited, that write is not silently swallowed. `awaitWrite(String what)` is the single-write case and returns the one call as a string, which is what most steps want to compare.

The index arithmetic in that loop needs care. I increment the counter before the test, so `index` is the position plus one. A call is skipped when `index <= markedCalls`, which is the same as position < mark, matching `writesFrom`. Once the list reaches `count`, setting `markedCalls = index` puts the mark right after that call. With the example calls and a mark of zero, `awaitWrite("the restart")` returns the restart write and leaves the mark at 2. `writesSinceMark()` then gives only the delete. The same test today would get both writes from `writes()` and have to skip the first by hand.

A count below one makes no sense. The wait would be true at once and the loop, which checks after adding, would never stop early and would return every write since the mark. So `awaitWrites` throws `IllegalArgumentException` for it rather than misbehave quietly.

The third piece is checking that nothing happened. Today that is `assertTrue(writes().isEmpty())`, which works only while nothing was written earlier in the test. It also checks at once, before requests under way have reached the stand-in. `assertNoWritesSinceMark(String why)` first runs `settle()`, the file's existing way to let requests finish. It then asserts with `assertEquals(why, Collections.<String>emptyList(), writesSinceMark())`. On failure JUnit prints the unexpected writes themselves, not just "expected true". That needs a static import of `assertEquals` and an import of `java.util.Collections`. `Collections.emptyList()` equals an empty `ArrayList` through list equality, so the empty case passes.

I also want steps after login to start from a clean slate. At the end of `logIn()`, after the dashboard has loaded, I call `mark()`. Anything the app sent while logging in and loading its first screens is then behind the mark. `writes()` is untouched by this, and tests that never use the mark see no difference. After login, tests already expect `writes()` to be empty, so login probably sends no writes and this changes no current assertion. It only makes the "since mark" view start where a test's own steps start. For tests that only call `openLogin` and `startStandIn`, the mark stays at zero, which is still correct.

I considered making `waitFor` itself aware of steps, or adding a timeout argument. Neither addresses the problem, which is counting relative to a step. A general-purpose overload of the wait would also be a different change. I also considered clearing `standIn.calls` instead of marking. That would destroy what `writes()` returns and change its results for existing tests, and it would reach into the stand-in's state from outside. A mark kept in the test base leaves the stand-in's record intact.

The class comment describes the base as running the app against the stand-in. I extend the `logIn` comment to say that it marks the calls made so far, and the new members carry their own short comments. The `writes()` comment stays true, because it still returns every write the stand-in has had.

A test that uses this should pin down three things. After `openServer` and a confirmed restart, `awaitWrite` returns that one write. After a cancelled dialog, `assertNoWritesSinceMark` passes even though earlier steps wrote. After two steps in a row, the second `awaitWrite` returns only the second write. That last case is the one the absolute counts make fragile today.

@@ -1,5 +1,6 @@
 package fi.dalnovik.client;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +40,8 @@
 	protected CloudApiStandIn standIn;
 	protected ActivityController<DalnovikClientActivity> login;
 	protected ActivityController<MainActivity> main;
+	/** How many calls (GET or not) the stand-in had had when the current step began. */
+	private int markedCalls;
 
 	protected void startStandIn() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
@@ -67,7 +71,10 @@
 		activity.findViewById(R.id.button_login).performClick();
 	}
 
-	/** Logs in to the stand-in and opens MainActivity once its first loads have arrived. */
+	/**
+	 * Logs in to the stand-in and opens MainActivity once its first loads have arrived, then marks
+	 * the calls made so far so that the test's own steps start from there.
+	 */
 	protected MainActivity logIn() throws Exception {
 		startStandIn();
 		openLogin();
@@ -77,6 +84,7 @@
 		main = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		waitFor("the dashboard to load", () -> text(R.id.dashboard_storage).equals("160 GB")
 			&& ((android.view.ViewGroup)view(R.id.dashboard_events)).getChildCount() > 0);
+		mark();
 		return main.get();
 	}
 
@@ -157,10 +165,64 @@
 
 	/** The writes (every call but GET) the stand-in has had. */
 	protected List<String> writes() {
+		return writesFrom(0);
+	}
+
+	/** Starts a new step: the calls made so far no longer count as new. */
+	protected void mark() {
+		synchronized (standIn.calls) {
+			markedCalls = standIn.calls.size();
+		}
+	}
+
+	/** The writes the stand-in has had since the last mark. */
+	protected List<String> writesSinceMark() {
+		return writesFrom(markedCalls);
+	}
+
+	/** Waits for one write since the last mark, returns it and moves the mark past it. */
+	protected String awaitWrite(String what) throws Exception {
+		return awaitWrites(what, 1).get(0);
+	}
+
+	/**
+	 * Waits for count writes since the last mark and returns them in order. The mark moves past
+	 * the last of them, so writes that come after it still count as new.
+	 */
+	protected List<String> awaitWrites(String what, int count) throws Exception {
+		if (count < 1)
+			throw new IllegalArgumentException("count " + count);
+		waitFor(what, () -> writesSinceMark().size() >= count);
 		List<String> writes = new ArrayList<String>();
 		synchronized (standIn.calls) {
+			int index = 0;
+			for (String call : standIn.calls) {
+				index++;
+				if (index <= markedCalls || call.startsWith("GET "))
+					continue;
+				writes.add(call);
+				if (writes.size() == count) {
+					markedCalls = index;
+					break;
+				}
+			}
+		}
+		return writes;
+	}
+
+	/** Lets the requests under way finish and fails if any write came since the last mark. */
+	protected void assertNoWritesSinceMark(String why) throws Exception {
+		settle();
+		assertEquals(why, Collections.<String>emptyList(), writesSinceMark());
+	}
+
+	/** The writes among the calls from position start on. */
+	private List<String> writesFrom(int start) {
+		List<String> writes = new ArrayList<String>();
+		synchronized (standIn.calls) {
+			int index = 0;
 			for (String call : standIn.calls)
-				if (!call.startsWith("GET "))
+				if (index++ >= start && !call.startsWith("GET "))
 					writes.add(call);
 		}
 		return writes;
